The ads core only loads a reward video when a screen happens to call prepare. Once that video is shown, nothing loads the next one, so every later gated action runs with no video until some other screen calls prepare again. A call to runWithCheck that finds no video also leaves the core empty. Calling prepare twice starts two loads, and prepare loads even when a video is already waiting.

The core should keep one video ready by itself. After a video closes, or when none was ready, it should load the next one unless the screen is finishing. It should never run two loads at once.

Today `prepare` passes a fresh `AdConfig` to `provider.loadRewardVideo` and hands it a `LoadCallback` whose `onSuccess` and `onFailed` are empty. The core never learns whether a load is running or how it ended. `runWithCheck` asks `provider.isAdAvailable(activity)`. If that is false, it calls `callback.onContinue()` and returns. Otherwise it shows the video and continues in `onAdClose`. Nothing in either path loads another video. After one video has been used, the core stays empty until some screen calls `prepare` again.

The program calls `prepare` from a couple of editing screens, such as the label and mind map screens. `runWithCheck` is also used from the note creation screen, which does not prepare anything. Whether that screen's action is gated depends on which screen the user visited before. Even on a screen that prepares once, only the first gated action shows a video. Every later one runs at once.

Take a screen that calls `prepare` once and then calls `runWithCheck` twice. Today the first call finds a video ready, shows it, and runs the action when it closes. The second call finds `isAdAvailable` false and runs the action directly. Under the new lines, the first call behaves the same but then starts a load after the action. If that load finishes before the second call, the second call shows a video too. Now take a call to `runWithCheck` with nothing loaded. Today it runs the action and nothing else happens. Under the new lines it runs the action and then starts a load, so the next call has a chance to be gated.

Making the core refill itself needs state, so I track a single `loading` flag. `prepare` becomes idempotent. It returns without doing anything if a load is already running or if `provider.isAdAvailable(activity)` says a video is ready. Otherwise it sets `loading` and clears it in both `onSuccess` and `onFailed`. This stops two screens, or a screen plus an automatic reload, from stacking parallel requests. It also stops a new load from replacing a video that has not been shown yet. Callers keep calling `prepare(this)` exactly as they do now. The only visible difference is that a redundant call becomes a no-op instead of a second request.

The refills go in two places. One is the branch of `runWithCheck` where no video is available. The other is `onAdClose`, after the video has been consumed. In both places I call the action first and reload second. The action often finishes the screen: saving a note or a mind map and closing is the typical gated action. A load started for a finishing `Activity` would hold that activity for the length of the network request and bring nothing useful. So the reload goes through a small private helper that checks `activity.isFinishing()` and only then calls `prepare`. Because the callback runs first, a screen that closes itself in `onContinue` is already marked as finishing by the time the check runs. In that case the next screen that calls `prepare` fills the slot instead.

I considered reloading at the top of `runWithCheck`, or inside `onAdShow`. Reloading on show would overlap the load with the playing video and might disturb providers that allow only one reward ad in flight. Reloading on entry to `runWithCheck` would hit the finishing-activity problem before the check could help. Doing it after the action is the simplest order that the existing callbacks support. I also considered retrying inside `onFailed`. Without a delay, a network with no fill would spin through requests, and adding a timer means a handler this class does not use today. Leaving retries to the next `runWithCheck` or `prepare` keeps the failure path bounded. Each attempt is tied to a real user action or screen.

There is one risk in the flag. If a provider never calls either load callback, `loading` stays true and blocks every later load for the life of the process. I reset the flag in `init`, so a fresh initialisation with a provider starts clean. A provider that drops callbacks is a defect in that provider. With the no-op provider the application registers today, the flag probably flips straight back, or `isAdAvailable` stays false and loads are attempted and ignored. The loading state itself is probably only touched on the main thread, because the load and show callbacks of the usual ad SDKs arrive there. For that reason I keep it a plain field like `provider`.

The class comment and the `runWithCheck` comment both need updating. They currently say the video is loaded ahead of time without mentioning who loads the next one. Once the core reloads after each use, the comments should say so. The `prepare` comment should also state that it skips work when a video is ready or a load is running. The public method signatures, the `Callback` interface and the `init`, `attachToContainer` and `prepare` entry points stay as they are. Every existing call site compiles and behaves as before, except for the extra loads described.

A test with a fake `AdProvider` should pin down several things. It should count `loadRewardVideo` calls: two `prepare` calls in a row with no callback yet should give one load. `prepare` while `isAdAvailable` returns true should give none. `runWithCheck` with nothing available should run the callback and then issue one load, for a live activity. It should issue none for an activity whose `isFinishing` returns true. In the show path, `onContinue` must fire before the reload request. After `onFailed` the flag must clear, so that the next `prepare` loads again.

@@ -8,12 +8,14 @@
 import com.brarefen.basecore.config.AdConfig;
 
 /**
- * Entry point of the ads core: banners in a screen's container, a reward video loaded ahead of
- * time, and actions that run after the video when one is ready, or at once when none is.
+ * Entry point of the ads core: banners in a screen's container, a reward video kept loaded ahead
+ * of time, and actions that run after the video when one is ready, or at once when none is. Once a
+ * video has been used or found missing, the next one is loaded so that later actions are covered.
  */
 public class CoreManager {
     private static final CoreManager INSTANCE = new CoreManager();
     private AdProvider provider;
+    private boolean loading;
 
     public interface Callback {
         void onContinue();
@@ -28,6 +30,7 @@
      */
     public void init(Context context, AdProvider provider, boolean isDebug) {
         this.provider = provider;
+        this.loading = false;
         provider.initSdk(context, isDebug);
     }
 
@@ -35,25 +38,44 @@
         provider.showBanner(activity, container);
     }
 
+    /**
+     * Loads a reward video unless one is already ready or a load is still running.
+     */
     public void prepare(Activity activity) {
+        if (loading || provider.isAdAvailable(activity)) {
+            return;
+        }
+        loading = true;
         provider.loadRewardVideo(activity, true, new AdConfig(), new AdProvider.LoadCallback() {
             @Override
             public void onSuccess() {
+                loading = false;
             }
 
             @Override
             public void onFailed(String error) {
+                loading = false;
             }
         });
     }
 
     /**
+     * Loads the next reward video for a screen that is still in use.
+     */
+    private void prepareIfAlive(Activity activity) {
+        if (!activity.isFinishing()) {
+            prepare(activity);
+        }
+    }
+
+    /**
      * Runs the action; when a reward video is ready it is shown first and the action runs once it
-     * closes.
+     * closes. Afterwards the next video is loaded, unless the screen is finishing.
      */
     public void runWithCheck(Activity activity, Callback callback) {
         if (!provider.isAdAvailable(activity)) {
             callback.onContinue();
+            prepareIfAlive(activity);
             return;
         }
         provider.showRewardVideo(activity, new AdProvider.RewardListener() {
@@ -68,6 +90,7 @@
             @Override
             public void onAdClose() {
                 callback.onContinue();
+                prepareIfAlive(activity);
             }
 
             @Override
